The category cell renderer hides its own problems. A code that has no entry in the category map simply disappears from the cell, and an exception raised while the cell text is built is dropped without a trace, so a short or wrong cell gives no hint of its cause. Please make both cases, and a missing category map, visible in the application log with enough detail to find the offending data. Repainting must not flood the log, empty cells must not count as problems, and what the table displays must stay as it is.

The renderer splits categoryCodes on plain commas, looks each piece up in categoryNames and joins the names it finds. A piece for which containsKey is false is passed over, and nothing records that it was there. The catch block for Exception around this work is empty as well. So the two ways in which a cell can go wrong, bad data and a failing call, both end in silence, and whoever sees the table has only a cell that looks a little short or odd.

The data case is the likelier one. With K1 mapped to Junior and K2 to Senior, the value "K1,K9" gives the text "Junior" today, which looks exactly like a row that only ever held K1. The value "K1, K2" also gives "Junior", because the second piece is " K2" with a leading blank and the lookup does not trim. Neither cell shows that a code was lost, and the tooltip repeats the same text.

The failure case is worse in one respect. If something throws before setText runs, the label keeps whatever text it was last given, and since one label serves every cell, that is probably the text of another row. A null category map leads there for every non-null value that splits into at least one piece, because containsKey is called on it. I want that recorded with its stack trace, along with a remark that the displayed text may be stale.

I use java.util.logging, since it comes with the platform and needs no new dependency or setup in this class. Whether the rest of the program prefers another logging facility still has to be checked, but the calls sit in two small methods and the constructor, so moving them later is cheap. Writing to the standard error stream would be shorter, yet it offers no levels and cannot be switched off for one class.

The main constraint is how often a renderer runs. Swing asks it for a component on every repaint, so a plain log call in the loop would repeat the same message whenever the user scrolls or moves the mouse over a row. I therefore keep a set of codes already reported and log a code only when adding it to the set succeeds. The set belongs to the renderer instance, so a newly created table reports its own findings afresh. It grows only with distinct unknown codes, which should be few.

Failures get the same treatment, keyed by the class name of the exception. Keying by message would be finer, but messages often carry row-specific values and would bring the flood back. The price is that two unrelated causes with the same exception class yield one entry until the first is fixed. I accept that, because the first entry carries the full stack trace and is enough to start from.

The unknown-code message holds the code, the whole value it came from, the configured column and the view row. For "K1,K9" in view row 0 of column 2 it reads: Category code "K9" in "K1,K9" (column 2, view row 0) has no name and is not shown. For "K1, K2" it names " K2" in quotes and adds that the code matches a known one once the surrounding blanks are removed. That hint separates a formatting slip from a category that is really missing, and the cell still says "Junior" in both cases.

Empty cells need care. Splitting an empty string yields one empty piece, which would normally be absent from the map and would be reported as an unknown code although nothing is wrong. I report only when categoryCodes has a length above zero. A value such as "K1,,K2" is still reported, with an empty code in the quotes, because there the gap sits inside real data. The joined text stays untouched throughout, including the leading comma that "K9,K1" produces; that is a display question and belongs in a separate task.

The failure message must not make matters worse. The value's own toString may be what threw, so inside the catch block I log only the class of the value and never its text. A null value is handled too, although that path only sets an empty text and is unlikely to fail.

In the constructor I warn when the map is null, because that is the moment at which the cause is clear and the column is known. An empty map is not a warning: the renderer keeps the reference, so the caller may still fill it afterwards. Its size goes out at FINE level, useful when names are missing across a whole column. CategoryMatchPanel passes codeNames and 2 and installs the renderer on column 2; the constructor's signature is unchanged, so that call compiles and behaves as before.

A test should attach a handler to the logger named after the class and render "K1,K9" twice, expecting the text "Junior" both times and exactly one warning that mentions K9. It should also check that an empty string gives no warning, that "K1, K2" brings the remark about blanks, and that a value whose toString throws gives one warning carrying that exception, even after a second rendering. A null map should warn on construction and must not make the constructor throw.

@@ -8,6 +8,10 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,11 +34,26 @@
 	private HashMap<String,String> categoryNames;
 	private int categoryColumnIndex;
 
+	private static final Logger LOG = Logger.getLogger(CategoryTableCellRenderer.class.getName());
+
+	// Problems already logged by this renderer: unknown codes, and class names of exceptions.
+	// Every repaint comes through here again, so each of them is logged only once.
+	private final Set<String> reportedCodes = new HashSet<String>();
+	private final Set<String> reportedFailures = new HashSet<String>();
+
 	public CategoryTableCellRenderer(HashMap<String,String> categories, int indexManAreas) {
 		//Hintergrund der Zelle muss bei Farbwechsel geändert werden
 		setOpaque(true); 
 		categoryNames = categories;
 		categoryColumnIndex = indexManAreas; 
+		if (categories == null) {
+			LOG.warning("No category names were given for column " + indexManAreas
+					+ "; its codes cannot be shown as names");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The map is kept by reference, so an empty one may still be filled later.
+			LOG.fine("Category column " + indexManAreas + " starts with " + categories.size()
+					+ " category names");
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -47,13 +66,16 @@
 				String [] categoryCodeArray = categoryCodes.split(",");
 				String tip = "";
         // Codes absent from the map are left out. For example, "K1,K2" with K1 mapped to Junior
-        // and K2 to Senior gives "Junior,Senior".
+        // and K2 to Senior gives "Junior,Senior". A code left out this way is logged once.
         for (int i=0; i<categoryCodeArray.length; i++) {
         	if (categoryNames.containsKey(categoryCodeArray[i])) {
         		if (i > 0) {
         			tip = tip +",";
         		}
         		tip = tip + categoryNames.get(categoryCodeArray[i]);
+        	} else if (categoryCodes.length() > 0) {
+        		// An empty cell splits into one empty code, which is not worth a message.
+        		reportUnknownCode(categoryCodeArray[i], categoryCodes, rowIndex);
         	}
         }
         setText(tip);
@@ -64,6 +86,8 @@
 				setText("");
 			}  
 		} catch (Exception e) {  
+			// The table must still be drawn, so the failure is only logged.
+			reportFailure(e, value, rowIndex);
 		}
 		Border border = BorderFactory.createEmptyBorder(1,1,1,1);
 		setBorder(border);
@@ -89,6 +113,36 @@
 		return this;
 	}
 	/**
+	 * Logs a code that has no name in the map, the first time this renderer meets it.
+	 */
+	private void reportUnknownCode(String code, String categoryCodes, int rowIndex) {
+		if (!reportedCodes.add(code)) {
+			return;
+		}
+		String message = "Category code \"" + code + "\" in \"" + categoryCodes + "\" (column "
+				+ categoryColumnIndex + ", view row " + rowIndex + ") has no name and is not shown";
+		// Codes are looked up without trimming, so a stray blank is enough to miss the key.
+		if (categoryNames.containsKey(code.trim())) {
+			message = message + "; it matches a known code once the surrounding blanks are removed";
+		}
+		LOG.warning(message);
+	}
+
+	/**
+	 * Logs an exception raised while the cell text was built, once per exception class.
+	 */
+	private void reportFailure(Exception e, Object value, int rowIndex) {
+		if (!reportedFailures.add(e.getClass().getName())) {
+			return;
+		}
+		// Only the class of the value is logged, because its toString() may be what failed.
+		String valueType = value == null ? "null" : value.getClass().getName();
+		LOG.log(Level.WARNING, "Category cell (column " + categoryColumnIndex + ", view row "
+				+ rowIndex + ", value type " + valueType
+				+ ") could not be filled and may show the text of another cell", e);
+	}
+
+	/**
 	 * No-op overrides mean that setting text, font and colours on this one shared label for every
 	 * cell triggers no layout pass and fires no property-change events.
 	 */
